The order ticket detail card builds its message, history title and history entry lines from three copies of the same text view code, which differ only in text size, top margin and colour. The steps that put a ticket row's title and log entries into the history section are also written out twice, once for in-ticket rows and once for out-ticket rows. A style or layout fix therefore has to be repeated by hand and can easily miss a copy. Each of these should be defined once, with every card looking and reading exactly as it does today.

The three private helpers addMessage, addHistoryTitle and addHistory all do the same job. Each creates a TextView, sets its text and its size in COMPLEX_UNIT_DIP, builds wrap-content LinearLayout.LayoutParams, converts a top margin to pixels by density, sets a colour and appends the view to the layout. The only real differences are the values: 15F, 10 and R.color.dark for messages and titles, against 13F, 5 and R.color.GREY for history entries.

That repetition hides how the styles relate. To see that a message and a history title look the same, a reader has to compare two blocks of about eleven statement lines and confirm that nothing differs. A change such as a bottom margin would have to be made three times, and the compiler would not complain if one copy were forgotten. The card would then simply show lines with slightly different spacing.

The second repetition is in onBindViewHolder. When an in-ticket row has logs, the code adds a bulleted title and then loops over logList, adding one entry per log. The out-ticket branch does exactly the same with its own row variable. The rule that a title comes first and its entries follow is therefore written twice, although it describes one thing: how a row's log history is laid out.

For the views, I want one function, addTextLine, that takes the text, the text size, the top margin and the colour resource. The three existing helpers stay as thin wrappers that supply their own values. I prefer this to having the binding code call addTextLine directly, because the names addMessage and addHistoryTitle say what a line is for, and the style numbers would otherwise spread to every call.

The copies themselves suggest a smaller step, which is to let addMessage call addHistoryTitle, since their styles match today. I decide against it. A message is not a history title, and the match is a coincidence of values rather than a rule. If someone later restyled the titles, the messages would change with them. Passing 15F, 10 and R.color.dark from both wrappers repeats three values but keeps the two kinds of line independent.

For the history, a second function, addLogHistory, takes a finished title and a list of finished entry strings. It adds the title through addHistoryTitle and then each entry through addHistory. Each branch turns its own logList into strings with map, using the same DateFormatter call, time zone, format code 2, newline and remark as before. The comment explaining that entry format stays beside the in-ticket call.

This leaves the formatting expression in both branches, which I accept. Moving it into the helper would mean declaring a parameter type for the rows or the logs, and I would first have to check that in-ticket and out-ticket rows really share one. Passing strings avoids that dependency, keeps the helper about layout only, and still collapses each nested multi-line call into one readable line.

Merging the two branches completely would be wrong, because they treat an empty logList differently. The in-ticket branch has an else that adds its own "no history" line for each such row, while an out-ticket row without logs adds nothing and relies on the check at the end of the method. So the isNotEmpty tests stay where they are, and addLogHistory is only called when there is at least one log. A helper that also handled the empty case would need a flag, and that would be harder to follow than the two conditions.

A message example shows that the styling holds. With density 2.0, addMessage called with "Bring ID" currently produces the text "• Bring ID" at 15dp in the dark colour, with a top margin of 10 times 2.0, which is 20 pixels. Afterwards addMessage passes the same bulleted string with 15F and 10, and addTextLine computes the same 20 pixels. The message "A" has length 1, fails the length check in both versions, and adds no view.

Rounding deserves a check because the margin becomes a parameter. At density 1.5, a history entry currently gets 5 times 1.5, or 7.5, and toInt truncates that to 7 pixels. The new function multiplies an Int topMarginDp by the same Float density and truncates in the same way, so the result is still 7. For a title or message at that density, 10 times 1.5 gives 15 pixels in both versions.

For the history, take an in-ticket row named "Gate A" with two logs whose remarks are "ok" and "again". Today it appends three views: "• Gate A", then the formatted time, a newline and "ok", then the second formatted time, a newline and "again". With the new code, map keeps the log order, addLogHistory adds the title first, and forEach appends the two entries in the same sequence. An out-ticket row with the same data gives the same three views.

There is one small difference in evaluation order. All entry strings for a row are now formatted before its title view is added, whereas today the title is added first and each entry is formatted just before its own view. This could only matter if formatting threw an exception part way through, and in that case the exception leaves the bind in both versions. For a successful bind the container holds the same views in the same order.

Nothing outside the class should need to follow. The helpers involved are private, and the two new ones are private too. Two activities construct the adapter with an empty mutable list, and a test casts a holder to ItemViewHolder, but none of that touches the functions I am changing. The overview comment at the top does need a correction, since it speaks of "the three private add helpers" and that count would no longer be true. I drop the number rather than replace it with another that could go stale.

A useful test would bind one ticket and inspect the children of the message and history containers. It should pin down the text, size, colour and top margin of one message, one title and one entry, and confirm that a one-character message adds nothing. It should also cover an in-ticket and an out-ticket row with two logs each, checking that the title precedes its entries, plus one row of each kind without logs, since that is the difference most easily lost in this kind of cleanup.

@@ -3,7 +3,7 @@
  * position counter, verify item rows, inform messages, history entries and an action button.
  * onBindViewHolder first empties three containers that the holder reuses. It then walks the ticket
  * and product verify lists in a fixed order, filling those containers through
- * VerifyItemViewFactory and the three private add helpers. Fallback lines are added only after
+ * VerifyItemViewFactory and the private add helpers. Fallback lines are added only after
  * every list has been walked, so they appear just when a container is still empty. The caller sets
  * totalCount and listener, and both are read on every bind.
  */
@@ -91,20 +91,16 @@
             }
             // An in-ticket row with logs gets a bulleted title followed by one entry per log.
             if (verifyInVerifyTicketRow.logList.isNotEmpty()) {
-                addHistoryTitle(itemHolder.itemView.context, itemHolder.binding.layoutHistory, "\u2022 ${verifyInVerifyTicketRow.name}")
-                verifyInVerifyTicketRow.logList.forEach {
-                    // Each entry is the verify time formatted in the ticket's own time zone with
-                    // format code 2, then a newline and the remark.
-                    addHistory(
-                        itemHolder.itemView.context,
-                        itemHolder.binding.layoutHistory,
-                        DateFormatter().formatDate(
-                            it.verifyTime,
-                            orderTicket.timeZone,
-                            2
-                        ) + "\n" + it.remark
-                    )
-                }
+                // Each entry is the verify time formatted in the ticket's own time zone with
+                // format code 2, then a newline and the remark.
+                addLogHistory(
+                    itemHolder.itemView.context,
+                    itemHolder.binding.layoutHistory,
+                    "\u2022 ${verifyInVerifyTicketRow.name}",
+                    verifyInVerifyTicketRow.logList.map {
+                        DateFormatter().formatDate(it.verifyTime, orderTicket.timeZone, 2) + "\n" + it.remark
+                    }
+                )
             } else {
                 // Each in-ticket row without logs adds its own "no history" line, so two such rows
                 // show it twice.
@@ -120,18 +116,14 @@
             // Unlike the in-ticket branch, an out-ticket row with no logs adds nothing. Only the
             // check at the end of this method can then fill the history container.
             if (verifyOutVerifyTicketRow.logList.isNotEmpty()) {
-                addHistoryTitle(itemHolder.itemView.context, itemHolder.binding.layoutHistory, "\u2022 ${verifyOutVerifyTicketRow.name}")
-                verifyOutVerifyTicketRow.logList.forEach {
-                    addHistory(
-                        itemHolder.itemView.context,
-                        itemHolder.binding.layoutHistory,
-                        DateFormatter().formatDate(
-                            it.verifyTime,
-                            orderTicket.timeZone,
-                            2
-                        ) + "\n" + it.remark
-                    )
-                }
+                addLogHistory(
+                    itemHolder.itemView.context,
+                    itemHolder.binding.layoutHistory,
+                    "\u2022 ${verifyOutVerifyTicketRow.name}",
+                    verifyOutVerifyTicketRow.logList.map {
+                        DateFormatter().formatDate(it.verifyTime, orderTicket.timeZone, 2) + "\n" + it.remark
+                    }
+                )
             }
         }
 
@@ -198,18 +190,7 @@
      */
     private fun addMessage(context: Context, layout: ViewGroup, message: String) {
         if(message.length > 1) {
-            var displayMessage = "\u2022 $message"
-            val textView = TextView(context)
-            textView.text = displayMessage
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15F)
-            val lp = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            val pixelsTop = (10 * context.resources.displayMetrics.density).toInt()
-            lp.setMargins(0, pixelsTop, 0, 0)
-            textView.layoutParams = lp
-            textView.setTextColor(context.resources.getColor(R.color.dark))
-            layout.addView(textView)
+            addTextLine(context, layout, "\u2022 $message", 15F, 10, R.color.dark)
         }
     }
 
@@ -218,34 +199,50 @@
      * bullet in the title.
      */
     private fun addHistoryTitle(context: Context, layout: ViewGroup, title: String) {
+        addTextLine(context, layout, title, 15F, 10, R.color.dark)
+    }
+
+    /**
+     * Uses smaller 13dp grey text and a 5dp top margin, e.g. density 3.0 gives 15px, so entries
+     * sit tighter under their titles.
+     */
+    private fun addHistory(context: Context, layout: ViewGroup, message: String) {
+        addTextLine(context, layout, message, 13F, 5, R.color.GREY)
+    }
+
+    /**
+     * Adds one row's title followed by its entries in list order. Callers decide what an empty log
+     * list shows, because in-ticket and out-ticket rows differ there.
+     */
+    private fun addLogHistory(context: Context, layout: ViewGroup, title: String, entries: List<String>) {
+        addHistoryTitle(context, layout, title)
+        entries.forEach { entry ->
+            addHistory(context, layout, entry)
+        }
+    }
+
+    /**
+     * Appends one wrap-content text line to the layout. The top margin is given in dp and
+     * truncated to whole pixels after scaling by density.
+     */
+    private fun addTextLine(
+        context: Context,
+        layout: ViewGroup,
+        text: String,
+        textSizeDp: Float,
+        topMarginDp: Int,
+        colorRes: Int
+    ) {
         val textView = TextView(context)
-        textView.text = title
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15F)
+        textView.text = text
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp)
         val lp = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        val pixelsTop = (10 * context.resources.displayMetrics.density).toInt()
+        val pixelsTop = (topMarginDp * context.resources.displayMetrics.density).toInt()
         lp.setMargins(0, pixelsTop, 0, 0)
         textView.layoutParams = lp
-        textView.setTextColor(context.resources.getColor(R.color.dark))
+        textView.setTextColor(context.resources.getColor(colorRes))
         layout.addView(textView)
     }
-
-    /**
-     * Uses smaller 13dp grey text and a 5dp top margin, e.g. density 3.0 gives 15px, so entries
-     * sit tighter under their titles.
-     */
-    private fun addHistory(context: Context, layout: ViewGroup, message: String) {
-        val textView = TextView(context)
-        textView.text = message
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13F)
-        val lp = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        val pixelsTop = (5 * context.resources.displayMetrics.density).toInt()
-        lp.setMargins(0, pixelsTop, 0, 0)
-        textView.layoutParams = lp
-        textView.setTextColor(context.resources.getColor(R.color.GREY))
-        layout.addView(textView)
-    }
 }
